Coach workouts can be lost from auto-add. An item is claimed first, but if the local-copy check or the gym name lookup then fails, the claim is never given back and the rest of the pass is abandoned. Cancelling a pass during an import can also leave the claim in place. Later passes skip claimed items, so the workout never reaches the library.

Any failure after claiming should give the claim back and let the pass go on to the next workout, as a failed import does today. A cancelled pass should give its claim back and then stop.

In `addDue` the claim comes first: `claimWorkoutForAutoAdd` has to succeed before anything else happens to the item, and an item that is already claimed is skipped with `return@forEach`. A claim that is kept without the workout being in the library is therefore the worst outcome for the user, because every later pass reads it as work that is already done. The only thing that undoes this is `releaseAutoAddClaim`, and today it is called from a single `onFailure` attached to the import.

The first cause is where the guarded region starts. `getWorkoutById` and the `findMembershipForGym` chain both run after the claim but before `runCatching`. If either throws, nothing releases the claim and the exception leaves the loop. Suppose workouts A and B are due and `getWorkoutById` throws for A. Under the present lines A stays claimed, B is never looked at, and the error reaches whoever started the pass. A later pass can pick up B, but it skips A at the claim check. With the lookups inside the guarded block, A's claim is released, the error is dropped as an import error already is, and the loop goes on to B.

The second cause is cancellation. `runCatching` catches every `Throwable`, which includes the `CancellationException` thrown by a suspending import when its coroutine is cancelled. The handler then calls `releaseAutoAddClaim` in a coroutine that is already cancelled. I expect that function to suspend, since it probably updates the gym account remotely, and in that case it is likely to throw at its first cancellable suspension point without releasing anything. One caller launches the pass on `AppContainer.mainScope`, but another calls `GymCoachWorkoutAutoAdd.run()` directly from suspending code, so the pass may well be tied to the lifetime of a screen.

For the first cause I prefer widening the existing `runCatching` to doing the lookups before claiming. Checking for a local copy first would change which items get claimed: today an item with a local copy is claimed and then left alone, and that has to stay so. `return@forEach` still works inside the block because `runCatching` is inline. It leaves the block without going through `onFailure`, so the claim on an item with a local copy is kept.

For the second cause the release runs in `withContext(NonCancellable)`, which lets it finish even when the surrounding job is cancelled. If the pass is cancelled while workout A is importing, the claim on A is given back, and then `ensureActive` throws, so the loop does not go on to claim B. I check the state of the job rather than the type of the caught exception. A timeout raised inside the importer is also a `CancellationException`, but the pass itself is still live then, and such an item should be treated like any other failed import.

`ensureActive` sits in a `finally` because the release can fail too. When the pass is cancelled and the release throws, the cancellation takes precedence, so an unrelated error does not escape from a cancelled coroutine. When the pass is still active, `ensureActive` does nothing and a release error propagates as it does now. In that last case the claim may remain, and this code has no way to repair it.

A cancelled pass can now take slightly longer to end, because it waits for the release to complete. I accept that, since it is one call for one item. If the import had in fact been saved just before the cancellation, releasing the claim should still be safe: the next pass looks up `localWorkoutId`, which is also passed as `publishedID`, and so it probably finds the copy and does not import it twice.

A test should make `getWorkoutById` throw for the first of two due workouts, then assert that the first claim is released and the second workout is imported. Another should cancel the pass while the importer is suspended, with a release that itself suspends, and assert that the release completes and no further item is claimed. A third should pin that an item with a local copy keeps its claim and is not imported.

@@ -1,8 +1,8 @@
 /*
  * Imports coach-sent gym workouts into the local database when auto-add is on. run coalesces
  * overlapping calls through two shared flags. addDue claims each due inbox item, imports it unless
- * a local copy exists, releases the claim if the import throws, and then refreshes published
- * workouts.
+ * a local copy exists, releases the claim if any step after claiming throws or is cancelled, and
+ * then refreshes published workouts.
  */
 package com.ralnodor.app.feature.gym
 
@@ -13,6 +13,10 @@
 import app.util.AppHelpers
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object GymCoachWorkoutAutoAdd {
     /**
@@ -27,7 +31,8 @@
             .getOrDefault(false)
 
     /**
-     * Auto-import coach workouts to the user's local library when eligible.
+     * Auto-import coach workouts to the user's local library when eligible. A failure or
+     * cancellation after claiming gives the claim back, so the workout stays eligible.
      */
     suspend fun addDue() {
         val policy = GymCoachPolicyLoader.loadCoachExercisePolicy()
@@ -39,13 +44,14 @@
                 // claim, even when a local copy means nothing is imported.
                 if (!GymAccount.claimWorkoutForAutoAdd(workout.id)) return@forEach
                 imported = true
-                val local = AppContainer.workouts.getWorkoutById(workout.localWorkoutId)
-                if (local != null) return@forEach
-                val gymName = GymAccount.currentState()
-                    .findMembershipForGym(workout.gymId)
-                    ?.gym
-                    ?.name
+                // Everything after the claim runs in here, so that no error can leave it behind.
                 runCatching {
+                    val local = AppContainer.workouts.getWorkoutById(workout.localWorkoutId)
+                    if (local != null) return@forEach
+                    val gymName = GymAccount.currentState()
+                        .findMembershipForGym(workout.gymId)
+                        ?.gym
+                        ?.name
                     WorkoutPayloadImporter.importWorkout(
                         payload = workout.payload,
                         on = workout.scheduledFor ?: LocalDate.now(),
@@ -57,8 +63,16 @@
                     )
                 }.onFailure {
                     // Releasing the claim lets a later pass retry this workout; the error itself
-                    // is dropped.
-                    GymAccount.releaseAutoAddClaim(workout.id)
+                    // is dropped. The release has to finish even when the pass was cancelled.
+                    try {
+                        withContext(NonCancellable) {
+                            GymAccount.releaseAutoAddClaim(workout.id)
+                        }
+                    } finally {
+                        // runCatching also catches cancellation, so stop here instead of
+                        // claiming the next item.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
             }
         if (imported) {
